A red-packet record exposes its money only as text, so any code that wants to total or sort records must convert the string itself and cope with missing or malformed values. Let the record supply its money as an exact number, with a clear "no value" result, leaving the existing text untouched.

The record holds money as a String, and its field comment says outright that the bean never parses it. That is enough for showing the text, but not for arithmetic or ordering. Compared as strings, "10.00" sorts before "9.50", and adding two values means converting them first. Each caller that needs a number has to choose a numeric type and decide what to do with absent or bad text, and those choices can easily drift apart.

I want the conversion beside the field it reads, as a method called parseMoney that returns a BigDecimal. A double would be shorter, but it cannot hold most decimal fractions exactly, which is a poor fit for sums of money. Changing the field's type is worse, because it would alter what existing users of the string receive. I avoid a get prefix so that a mapper working from getters does not pick up an extra property. I leave amount alone: its meaning relative to money is not stated, so treating it as currency would be a guess. The field comment has to change too, since it would otherwise deny the parsing.

Missing and unusable text both give null. Zero would be misleading, because a total could not tell an absent value from a real 0.00. With money set to " 8.80 ", callers today have only that padded string; parseMoney gives 8.80 with its scale kept. With "1,200.00" the BigDecimal constructor rejects the comma, so the result is null rather than an exception. An empty string takes the same path. Callers must therefore check for null before adding.

A test should pin down null, empty, padded, comma-grouped and ordinary values, and confirm that the stored text is unchanged after parsing. The class is Serializable, so I still have to check whether serialized records outlive an app update: unless serialVersionUID is pinned, a new public method changes the default one.

@@ -10,10 +10,12 @@
 import com.tm.youji.bean.childbean.RedPacket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedPacketRecord implements Serializable {
     /**
-     * money and amount are separate strings, and the bean never compares or parses them.
+     * money and amount are separate strings, and the bean never compares them. Only money can be
+     * read as a number, through parseMoney.
      */
     private String money;
     /**
@@ -44,6 +46,21 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as an exact decimal, ignoring surrounding spaces. Returns null when the text is
+     * missing or is not a valid decimal, so that "no value" stays distinct from zero.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getId() {
